The simple theme only comes in one accent colour. The red that ShanShuoCooking.color receives is fixed, the weight button always uses the same background, and the search hint is always white. Someone who wants this light look in green or blue has no way to ask for it.

Make it possible to build the simple theme with an accent colour of choice, always treated as opaque. It should reach the shared cooking colour, the weight button and the search hint on both list screens, with text kept readable on light and dark accents. Building it without a colour must look as it does today.

The theme's accent is really a single idea spread over places that do not know about each other. The constructor writes a literal #e55459 to ShanShuoCooking.color, the weight button gets red_style_title_button with windowBackgroundColor as its text colour, and both search boxes get a literal white hint. None of these can be influenced from outside, because the only constructor takes no arguments.

What I want is one accent value held by the style and handed over when the style is built. AppStyleFactory creates this style with new SimpleStyle(), so that call has to keep compiling and keep giving the present colours. The no-argument constructor therefore stays and delegates to a second one that takes the accent, passing the same #e55459 that is written today.

I consider a subclass per colour, since the constructor is protected and the package already works with style classes. That would mean overriding the formula page method in every subclass just to alter one button, because the button setup sits in the middle of it. A setter is also possible, but the static is written during construction, so a later setter would have to write it again and the object could be half switched. A final field set in the constructor avoids both.

The static remains a weak spot: the comment above the assignment says that the last style constructed decides the value for all readers. I leave that rule alone. A style built with green writes green, and a default one built afterwards writes the red again, which is the same order dependence as now.

For the weight button I have only the existing drawable to work with, and its name suggests that it is red. Adding a drawable per colour cannot serve an arbitrary value, and replacing the background with a flat setBackgroundColor would lose the shape. A SRC_ATOP colour filter recolours whatever the drawable paints and respects its transparency, so rounded corners survive. The cost is that differences of colour inside the drawable, such as a pressed state in another red, are flattened to the accent. I accept that for custom accents only.

Two details of Android matter there. Drawables loaded from the same resource share state, so I call mutate() before filtering, otherwise another view using that resource could change too. Also, setBackgroundResource does nothing when the view already carries the same resource id. If a page were restyled from a green accent to the default without being recreated, the filtered drawable would stay in place. The default path therefore clears the filter, which has no visible effect on a drawable that has none.

Text on the button cannot simply stay at windowBackgroundColor. That is #ededed, which suits a dark accent but fades on a light one. I compare the contrast of the two colours the theme already has, windowBackgroundColor and textColor, against the accent and take the stronger. I use the usual relative luminance formula, written out in a few lines, because Color.luminance only exists from API level 24 and the minimum level of the app still has to be checked.

The hint is the opposite case: the accent becomes the text and the theme's light surface is behind it. A pale yellow used directly would vanish. I scale the accent down by a tenth at a time until its contrast with windowBackgroundColor reaches 3. That keeps the hue roughly intact and leaves accents that are already dark enough untouched. The search box itself uses defaultBackgroundRes, which is simple_style_border, and I assume its fill is light or transparent; that is worth a look on a device.

The loop must end for any input. Integer scaling takes every channel down to zero eventually, and black on #ededed is far above 3, so it ends normally. I still stop once all channels are zero, so that a different window colour could not make it spin.

Take #4caf50 as an example. Today there is no way to pass it: the static gets #e55459, the button text is #ededed and the hint is white. With the accent passed in, the static becomes #4caf50 and the button is filtered to that green. Its contrast with #ededed is about 2.4 and with black about 7.6, so the button text becomes black. For the hint, one step gives #449d48 at about 2.9, still short, and the next gives #3d8d40 at about 3.5, which is used.

A dark blue such as #1a237e goes the other way. Against it #ededed has a contrast of about 11 and black only about 1.6, so the button text stays #ededed. The hint needs no darkening and is #1a237e itself on both list screens.

A caller may well write 0x4caf50 and forget the alpha byte, which in Android means fully transparent. A transparent accent makes no sense for a button or for text, so I force the alpha to full in the constructor. The value then behaves exactly like #4caf50 everywhere, including in the static. By the same rule, passing 0xe55459 counts as the default and keeps the white hint and unfiltered button.

White hints stay for the default accent even though they may be faint on a light box. Changing them would alter what every present user sees, and the request is for an option. The hint decision lives in one helper, so the main screen and the formula list cannot drift apart. Offering the choice to users through the factory or a settings screen is a separate step, since this class only has to make it possible.

A test should pin the default first: new SimpleStyle() leaves ShanShuoCooking.color at #e55459, the weight button text at #ededed without a filter, and a white hint on both screens. Then it should build the green and the blue styles and check the static, the button text and the hint values worked out above, plus the green without alpha. Restyling one formula page from green back to default should show the filter gone. These need the Android framework or something like Robolectric, because Color and the drawables are platform classes.

@@ -1,7 +1,10 @@
 /*
  * Supplies a light theme built on AppStyle, with an extra tableBackgroundColor field. The
  * constructor sets the window background colour, black text and a simple_style_border background,
- * and writes the static ShanShuoCooking.color. Each show_ method then applies these to one screen.
+ * and writes the accent colour to the static ShanShuoCooking.color. The accent can be passed to the
+ * constructor; a custom one also recolours the weight button and the search hints, while the
+ * default one leaves them as the drawables and literals define them.
+ * Each show_ method then applies these to one screen.
  * The formula page gets a numbered simple_style border drawable per panel, uses
  * red_style_title_button for the weight button, and reads the page's defaultButtonRes back for the
  * timer buttons. The list screens and StyleSetActivity use only the constructor values, which
@@ -10,6 +13,8 @@
 package com.britelin.minicooker.activity.config_activity.style;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,13 +32,84 @@
     //表格背景色
     int tableBackgroundColor = Color.WHITE;
 
+    //默认强调色
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#e55459");
+    //强调色用作文字时与背景的最小对比度
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    //强调色
+    private final int accentColor;
+
     protected SimpleStyle() {
+        this(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the simple theme around another accent colour.
+     *
+     * @param accentColor the accent as a colour int; its alpha is ignored and taken as opaque
+     */
+    protected SimpleStyle(int accentColor) {
         super();
+        this.accentColor = accentColor | 0xFF000000;
         windowBackgroundColor = Color.parseColor("#ededed");//应用页面的背景色
         textColor = Color.BLACK;//应用页面的文字颜色
         defaultBackgroundRes = R.drawable.simple_style_border;//应用页面的背景资源（与textColor区别使用）
         // Static: the last style constructed decides this value for all readers.
-        ShanShuoCooking.color = Color.parseColor("#e55459");
+        ShanShuoCooking.color = this.accentColor;
+    }
+
+    //是否使用了自定义强调色
+    private boolean hasCustomAccent() {
+        return accentColor != DEFAULT_ACCENT_COLOR;
+    }
+
+    //搜索框提示文字的颜色
+    private int searchHintColor() {
+        if (!hasCustomAccent()) {
+            return Color.WHITE;
+        }
+        return darkenUntilReadable(accentColor, windowBackgroundColor);
+    }
+
+    //强调色背景上的文字颜色：取对比度更高的一个
+    private int textColorOnAccent() {
+        double lightContrast = contrastBetween(windowBackgroundColor, accentColor);
+        double darkContrast = contrastBetween(textColor, accentColor);
+        return lightContrast >= darkContrast ? windowBackgroundColor : textColor;
+    }
+
+    // Scales the colour towards black in steps of a tenth, which roughly keeps its hue. Stops at
+    // black at the latest, whatever the background is.
+    private static int darkenUntilReadable(int color, int background) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        while ((red > 0 || green > 0 || blue > 0)
+                && contrastBetween(Color.rgb(red, green, blue), background) < MIN_TEXT_CONTRAST) {
+            red = red * 9 / 10;
+            green = green * 9 / 10;
+            blue = blue * 9 / 10;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    //两种颜色的对比度（1 到 21）
+    private static double contrastBetween(int first, int second) {
+        double firstLight = luminanceOf(first) + 0.05;
+        double secondLight = luminanceOf(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    // Written out because Color.luminance needs API level 24.
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -59,10 +135,20 @@
         tipTextView.setTextColor(Color.parseColor("#192642"));
         findViewById(R.id.materialLayout).setBackgroundResource(R.drawable.simple_style_border4);
         Button button_dish_weight = findViewById(R.id.button_dish_weight);//称取文字
-        // This button uses red_style_title_button with windowBackgroundColor as its text colour,
-        // while the timer buttons below use simple_style_button and black text.
-        button_dish_weight.setTextColor(windowBackgroundColor);
+        // This button uses red_style_title_button, recoloured for a custom accent, while the timer
+        // buttons below use simple_style_button and black text.
         button_dish_weight.setBackgroundResource(R.drawable.red_style_title_button);
+        Drawable weightBackground = button_dish_weight.getBackground();
+        if (hasCustomAccent()) {
+            // mutate() keeps the filter away from other views that use the same drawable.
+            weightBackground.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            button_dish_weight.setTextColor(textColorOnAccent());
+        } else {
+            // setBackgroundResource keeps the old drawable when the id is unchanged, so a filter
+            // from an earlier custom accent has to be cleared here.
+            weightBackground.clearColorFilter();
+            button_dish_weight.setTextColor(windowBackgroundColor);
+        }
         findViewById(R.id.edit_dish_weight_layout).setBackgroundResource(R.drawable.simple_style_border3);
         EditText edit_dish_weight_value = findViewById(R.id.edit_dish_weight_value);//输入框
         // Transparent so simple_style_border3 on the surrounding layout frames the input.
@@ -127,8 +213,9 @@
         //搜索框
         TextView searchEditText = main2Activity.findViewById(R.id.searchEditText);
         searchEditText.setBackgroundResource(defaultBackgroundRes);
-        // A white hint over black typed text, both on the simple_style_border background.
-        searchEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
+        // White for the default accent, otherwise a readable shade of the custom one; the hint
+        // sits on the simple_style_border background.
+        searchEditText.setHintTextColor(searchHintColor());
 
         // If any of the three ids is missing from the layout, findViewById yields null and the
         // loop throws on setBackgroundResource.
@@ -152,7 +239,7 @@
         //搜索框
         TextView searchEditText = formulaActivity.findViewById(R.id.searchEditText);
         searchEditText.setBackgroundResource(defaultBackgroundRes);
-        searchEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
+        searchEditText.setHintTextColor(searchHintColor());
 
         for (TextView textView : new TextView[]{
                 formulaActivity.findViewById(R.id.shop),
